NMRGlobal holds the console's solvent, lock frequency, lock nucleus, spectrum direction and console version for the whole process, yet nothing can learn that one of them has changed. A view or service that reads a value once keeps showing or using the old one until it happens to ask again. Interested code should be able to sign up for changes of these five values, be told which one changed along with its old and new value, and sign off again. Setting an unchanged value should stay silent. Existing getters and setters must remain usable exactly as they are today.

Today each of the five setters concerned is a bare assignment. setSolvent, setLockFreq and setLockNucleus do it as synchronized methods, while setSpecReverse and setConsoleVersion do it without any monitor. In every case the old value is overwritten and lost, and nobody is told. The object is a good store, but it offers no way to follow what it stores.

That matters because the object is process-wide and is used by many modules. The automation code copies isSpecReverse into a processing parameter, several modules branch on isQ2ConsoleVersion, and path lookups are built from getConsoleVersion. Each of them takes the value at the moment it asks. Anything that stays open longer than one call, such as a status view or a service set up at start, can only poll or go stale.

I want the store itself to announce changes, because it is the one point that every setter call passes through. The alternative is to have each caller of a setter inform the interested parties, but then every new caller has to remember to do so, and the calling modules would have to know the reading ones. Polling the getters is worse still: it costs a timer per reader and cannot report the previous value.

For the mechanism I take PropertyChangeSupport from java.beans instead of a listener interface of our own. It already keeps a thread-safe listener list, carries the property name with old and new value, and suppresses an event when both values are equal. It needs no new dependency. The names that events carry become public constants, so that a listener compares against PROP_LOCK_FREQ and not against a literal that can be mistyped.

The setter body needs some care. To report a truthful old value, reading it and storing the new one have to happen as one step, otherwise two threads could both report the same predecessor. So each of the five setters does the swap inside a block synchronized on the instance. For the three setters that are synchronized already, this is the same monitor as before. For setSpecReverse and setConsoleVersion it is new, but it is held only for two assignments.

The notification itself must happen after that block. If I kept synchronized on the method and fired from within, foreign code would run while the instance monitor is held. A listener that waits for a second thread, which in turn is calling setSolvent, would then deadlock. Hence the method modifier goes and the narrower block takes its place, even though this makes each setter a few lines longer.

There is a second monitor I cannot move out of the way: the public lock object, shared with GlobalConfigIO to serialise access to global.xml. That class probably calls setters while it holds lock, so a listener may run inside it. I leave that as it is and state it in the comments: a listener runs on the thread that called the setter and must not wait for another thread. A view has to hand its repaint over to the UI thread without blocking. The comment on lock also speaks of the synchronized setters, so I reword it to fit setters that synchronize inside.

Take the lock frequency. The field starts at 76.1234567. With the present lines, setLockFreq(61.4) stores 61.4 and that is all; a display that read the value earlier goes on showing 76.1234567. With the new lines the same call stores 61.4 and then delivers an event named lockFreq with old value 76.1234567 and new value 61.4. A second setLockFreq(61.4) compares two equal Double objects and delivers nothing.

The strings behave alike. The lock nucleus starts as "D", so setLockNucleus("D") stays silent, while setting it to "F" gives an event from "D" to "F". Null is a small special case: PropertyChangeSupport treats a null on either side as a possible change, so setting null over null does fire. The setters accept null today and still do, and a redundant event is harmless there, so I add no rule of my own for it.

Two limits deserve a plain statement in the code. First, lockFreq is a public field, and an assignment to it from outside bypasses the setter and therefore notifies nobody. Making it private could break other modules, so it stays public and the comment on its constant says so. Second, registering does not replay current values. A component that signs up after the configuration has been loaded has to register first and then read the getters once.

Order and failure are worth thinking through too. Since events go out after the monitor is released, two threads that set the same value at nearly the same time may have their events delivered in the opposite order. A listener that needs the current state should ask the getter and treat the event as a hint. If a listener throws a runtime exception, it reaches the caller of the setter, but by then the value is already stored. I do not swallow it, because that would hide a broken listener.

Removal is as important as registration here. The shared instance lives as long as the process, so a view that closes without signing off would be kept in memory and called for ever. The remove method carries a comment to that effect. I considered offering registration per property name as well, but with five names a comparison in the listener is enough, and one pair of methods is easier to keep straight. Existing callers see no difference: setter signatures keep their parameters and void return, and with no listener registered a call ends just as it does now.

A test should work on a fresh NMRGlobal, not the shared one, so that cases do not affect each other. It should register a recording listener, call each of the five setters with a different value, and check name, old value and new value, then repeat each call and expect silence. It should check inside the listener that the getter already returns the new value. It should remove the listener and confirm that further calls are not reported. A last case worth having lets the listener start a second thread that calls setSolvent and joins it, which only finishes if no instance monitor is held during notification.

@@ -5,10 +5,22 @@
  */
 package com.solrotra.nmr.consolecomm.system;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NMRGlobal {
+	
+	/*
+	 * Property names carried by the change events.
+	 */
+	public static final String PROP_SOLVENT = "solvent";
+	/** Fired by setLockFreq only; assigning the public lockFreq field directly notifies nobody. */
+	public static final String PROP_LOCK_FREQ = "lockFreq";
+	public static final String PROP_LOCK_NUCLEUS = "lockNucleus";
+	public static final String PROP_SPEC_REVERSE = "specReverse";
+	public static final String PROP_CONSOLE_VERSION = "consoleVersion";
 	
 	private String solvent = "CDCL3";
     public double lockFreq=76.1234567;
@@ -21,8 +33,13 @@
     
     private static NMRGlobal instance = null;
     /**
-     * Plain monitor shared with GlobalConfigIO to serialise access to global.xml; the synchronized
-     * setters use the instance's own monitor, not this one.
+     * Always fired after the instance's monitor is released, so listeners never run inside it.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Plain monitor shared with GlobalConfigIO to serialise access to global.xml; setters that
+     * synchronize use the instance's own monitor, not this one. Change listeners may be called
+     * while the setting thread holds it.
      */
     public Object lock= new Object();
     
@@ -40,8 +57,29 @@
 		return instance;
 	}
 	
-	public synchronized void setSolvent(String solvent) {
-		this.solvent = solvent;
+	/**
+	 * Registers a listener for changes of solvent, lock frequency, lock nucleus, spectrum direction
+	 * and console version. It runs on the thread that called the setter, possibly while that thread
+	 * holds lock, so it must not wait for another thread. Current values are not replayed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * The shared instance lives as long as the process, so a view must remove its listener on closing.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void setSolvent(String solvent) {
+		String oldSolvent;
+		synchronized (this) {
+			oldSolvent = this.solvent;
+			this.solvent = solvent;
+		}
+		changeSupport.firePropertyChange(PROP_SOLVENT, oldSolvent, solvent);
 	}
 	
 	public String getSolvent(){
@@ -52,16 +90,26 @@
 		return lockFreq;
 	}
 
-	public synchronized void setLockFreq(double lockFreq) {
-		this.lockFreq = lockFreq;
+	public void setLockFreq(double lockFreq) {
+		double oldLockFreq;
+		synchronized (this) {
+			oldLockFreq = this.lockFreq;
+			this.lockFreq = lockFreq;
+		}
+		changeSupport.firePropertyChange(PROP_LOCK_FREQ, oldLockFreq, lockFreq);
 	}
 
 	public String getLockNucleus(){
 		return lockNucleus;
 	}
  
-	public synchronized void setLockNucleus(String lockNuc){
-		lockNucleus = lockNuc;
+	public void setLockNucleus(String lockNuc){
+		String oldLockNuc;
+		synchronized (this) {
+			oldLockNuc = lockNucleus;
+			lockNucleus = lockNuc;
+		}
+		changeSupport.firePropertyChange(PROP_LOCK_NUCLEUS, oldLockNuc, lockNuc);
 	}
 	
 	public String getDefaultLanguage() {
@@ -77,7 +125,12 @@
 	}
 	
 	public void setSpecReverse(boolean isSpecReverse) {
-		this.isSpecReverse = isSpecReverse;
+		boolean oldSpecReverse;
+		synchronized (this) {
+			oldSpecReverse = this.isSpecReverse;
+			this.isSpecReverse = isSpecReverse;
+		}
+		changeSupport.firePropertyChange(PROP_SPEC_REVERSE, oldSpecReverse, isSpecReverse);
 	}
 	
 	public int getF19Channel4MultiAvailable() {
@@ -93,7 +146,12 @@
 	}
 
 	public void setConsoleVersion(String version){
-		this.nmrConsoleVersion = version;
+		String oldVersion;
+		synchronized (this) {
+			oldVersion = this.nmrConsoleVersion;
+			this.nmrConsoleVersion = version;
+		}
+		changeSupport.firePropertyChange(PROP_CONSOLE_VERSION, oldVersion, version);
 	}
 	
 	/**
